Text entered in the frame edit dialog can contain line breaks, but the PNG made from it always holds a single row of text. The bitmap is sized for one line, the width is measured over the whole string including the break characters, and the breaks are drawn as part of that one line. Multi-line captions therefore come out on one line, probably with stray glyphs where the breaks were. Each line should start below the previous one, left aligned. The image should be as wide as the widest line and tall enough for every line. Text without breaks must look exactly as it does now.

Today `createTxtBitMap` builds a `Paint` with a 48 px serif face, reads its `FontMetrics`, and creates a bitmap. The bitmap is `getTextWidth(paint, str)` wide, which is the rounded-up `measureText` of the whole string plus one pixel of padding on each side. It is `getTextHeight(fontMetrics)` tall, which is one line height rounded up. The method then makes a single `drawText` call with the baseline at `Math.abs(fontMetrics.ascent)`. Nothing in that path knows about line breaks.

The string comes straight from the text of an edit dialog in the frame edit activity, so a user who presses enter gets a newline in `str`. `Canvas.drawText` does not break lines. The newline is probably drawn as a missing-glyph box or as nothing, and it is also counted in `measureText`. The result is one long row of text in a bitmap only one line tall. That is the gap I want to close: every line break in the text should start a new line in the image.

I split the text into lines first and size and draw from that list. I recognise CRLF, a lone CR and a lone LF. Putting `\r\n` first in the alternation makes a Windows-style break count once and not as two breaks with an empty line between them. I keep the pattern in a constant next to the padding constants, because it decides the shape of the output as much as the padding does.

For the split I use `String.split` with a limit of -1. With the default limit, trailing empty strings are dropped. A caption ending in a newline would lose that blank line, and a text made only of newlines would shrink to nothing. With -1, `"AB\n"` gives `["AB", ""]`, and the empty string gives `[""]`. That second case matters. An empty caption still produces one empty line, so the bitmap stays 2 px wide and one line tall, as it is today. I keep a typed trailing blank line rather than trimming it, because the user entered it on purpose and the renderer should not second-guess the text.

For the width, I keep `getTextWidth` as it is and add a helper that takes the maximum over all lines. Every line gets the same `PADDING_LEFT + PADDING_RIGHT`, so the maximum of the padded widths equals the widest line plus the padding. Starting the maximum at the bare padding means a text made only of empty lines still yields 2. For a single line the result is exactly `getTextWidth(paint, str)`, so one-line captions keep their width to the pixel.

For the height, I pull the raw line height (|ascent| + |descent| + |leading|) out into its own float method and multiply it by the line count before rounding up. Rounding once at the end matters. If I rounded each line to an integer and then added them, a fractional line height would gain up to a pixel per line, and the drawn lines would drift away from the bitmap's bottom edge. The one-argument `getTextHeight` stays and now delegates with a count of 1. The float for one line is the same sum as before, so `Math.ceil` gives the same integer.

I also considered wrapping long lines to a maximum width. The code has no notion of a target width, though, and the caller does not pass one. Explicit breaks are what the user can actually type into the dialog, so honouring those is the grounded change. Another option was Android's `StaticLayout`. It would bring its own line spacing and padding rules and would change the measured size of even single-line text, which I want to keep. Doing the split myself keeps the existing `FontMetrics`-based geometry for each line.

Drawing is a loop. Line `i` has its baseline at |ascent| + lineHeight × i and starts at `PADDING_LEFT`, so all lines share the same left edge and the first line sits exactly where the single line sits now. I skip `drawText` for empty lines. They contribute only vertical space, and there is nothing to draw.

The last line fits inside the bitmap. Its baseline is |ascent| + (n−1) × lineHeight, and its descenders reach at most |descent| below that. The lowest pixel is therefore at most |ascent| + |descent| + (n−1) × lineHeight, which is no more than n × lineHeight, and the bitmap height is the ceiling of that value.

Take an illustrative set of metrics: ascent −44.5, descent 11.7, leading 0. For `"AB"` the height today is ceil(56.2) = 57. Under the new code it is ceil(56.2 × 1) = 57, and the one baseline is still at 44.5. Nothing changes. For `"AB\nCD"`, today the bitmap is 57 tall and the width includes whatever the newline measures. All of `AB`, the break and `CD` go on baseline 44.5. Under the new code the height is ceil(112.4) = 113. The width is the wider of `AB` and `CD` plus 2. `AB` is drawn at baseline 44.5 and `CD` at 100.7.

Nothing else in the class needs to change. `saveWhatIGot` still calls `createTxtBitMap` with the same arguments and writes whatever bitmap comes back, so the file naming, the PNG format and the returned path stay as they are. The caller passes the dialog text exactly as before and gets a path back as before. The only difference it sees is the image content for text that contains line breaks. A `null` string failed before in `measureText` and now fails in `split`, so that case stays an exception.

The header comment describes the sizing as "the text's measured width and font metrics". That is no longer accurate, so I update it to describe the split, the widest-line width and the line-count height. The comment above `drawText` now has to explain where each further line goes. The class comment gets a short line saying that breaks start new lines.

A test should check several things. A string without breaks gives the same width and height as before. `"AB\nCD"` and `"AB\r\nCD"` both give two lines and the same size. `"AB\rCD"` also gives two lines. `"AB\n"` gives two lines, the second one empty. An empty string and `"\n"` give widths of 2 and heights of one and two lines respectively. It should also check that the width equals the widest line plus the padding, whichever line that is.

@@ -1,6 +1,9 @@
 /*
- * Renders a string to a PNG file. saveWhatIGot calls createTxtBitMap, which sizes an ARGB bitmap
- * from the text's measured width and font metrics at 48 px in a serif face, then draws the text.
+ * Renders a string to a PNG file. saveWhatIGot calls createTxtBitMap, which splits the text into
+ * lines at CR, LF or CRLF, sizes an ARGB bitmap from the widest line's measured width and from
+ * the font metrics times the number of lines at 48 px in a serif face, then draws each line
+ * below the previous one, left aligned. Text without line breaks gives exactly one line, so its
+ * bitmap has the same size as a single line of text.
  * The bitmap is then compressed to a file in the given directory, named by the current time in
  * milliseconds, and the path is returned.
  */
@@ -20,6 +23,7 @@
 /**
  * MaCTNewBitMap
  * ビットマップ生成用クラス
+ * Line breaks in the text start a new line in the bitmap.
  *
  */
 public class MaCTNewBitMap {
@@ -32,6 +36,12 @@
 	private static final int PADDING_LEFT = 1;
 	private static final int PADDING_RIGHT = 1;
 
+	/**
+	 * Line breaks that start a new line of text: CRLF, a lone CR or a lone LF.
+	 * CRLF is listed first so that it counts as one break and not two.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
 	public MaCTNewBitMap() {
 	}
 
@@ -42,11 +52,34 @@
 		return iRet;
 	}
 
-	private int getTextHeight(Paint.FontMetrics fontMetrics) {
-		int iRet = 0;
+	private int getMaxTextWidth(Paint paint, String[] lines) {
+		// Every line gets the same padding, so the widest padded line is also the widest line
+		// plus the padding. A text made only of empty lines gives 2, like an empty string.
+		int iRet = PADDING_LEFT + PADDING_RIGHT;
+		for (String line : lines) {
+			int iWidth = getTextWidth(paint, line);
+			if (iWidth > iRet) {
+				iRet = iWidth;
+			}
+		}
+		return iRet;
+	}
+
+	private float getLineHeight(Paint.FontMetrics fontMetrics) {
 		// ascent is negative in FontMetrics, so the absolute values are added to get the full line
 		// height.
-		float fTextHeight = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading);
+		return Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading);
+	}
+
+	private int getTextHeight(Paint.FontMetrics fontMetrics) {
+		return getTextHeight(fontMetrics, 1);
+	}
+
+	private int getTextHeight(Paint.FontMetrics fontMetrics, int iLineCount) {
+		int iRet = 0;
+		// The lines are stacked at the full line height, and the total is rounded up only once so
+		// that the rounding of each line does not add up.
+		float fTextHeight = getLineHeight(fontMetrics) * iLineCount;
 		iRet = (int) Math.ceil(fTextHeight);
 		return iRet;
 	}
@@ -74,23 +107,39 @@
 	    return Typeface.create(font, style);
 	}
 
+	private String[] splitLines(String str) {
+		// The limit -1 keeps trailing empty strings, so a text that ends with a line break keeps
+		// its empty last line, and an empty string still gives one empty line.
+		return str.split(LINE_BREAK_PATTERN, -1);
+	}
+
 	private Bitmap createTxtBitMap(String str, int textColor, int iFontType) {
 		ComLog.v(TAG_ID, 1, "createTxtBitMap()", "String [" + str + "] Color[" + textColor + "] Fonttype[" + iFontType + "] : START");
 		Paint paint = null;
 		Paint.FontMetrics fontMetrics;
 		Bitmap bitmap;
+		String[] lines;
+		float fLineHeight;
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColor);
 		paint.setTypeface(createTypeface(iFontType));
 		paint.setTextSize(48);
 		fontMetrics = paint.getFontMetrics();
+		lines = splitLines(str);
+		fLineHeight = getLineHeight(fontMetrics);
 
-		bitmap = Bitmap.createBitmap(getTextWidth(paint, str), getTextHeight(fontMetrics), Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(getMaxTextWidth(paint, lines), getTextHeight(fontMetrics, lines.length), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Drawing the baseline at |ascent| places the tallest glyphs at the top edge of the
-		// bitmap, and PADDING_LEFT leaves the 1 px margin counted in the width.
-		canvas.drawText(str, PADDING_LEFT, Math.abs(fontMetrics.ascent), paint);
+		// Drawing the first baseline at |ascent| places the tallest glyphs at the top edge of the
+		// bitmap, and each further line sits one full line height lower. PADDING_LEFT leaves the
+		// 1 px margin counted in the width, so every line starts at the same left edge.
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				float fBaseline = Math.abs(fontMetrics.ascent) + fLineHeight * i;
+				canvas.drawText(lines[i], PADDING_LEFT, fBaseline, paint);
+			}
+		}
 
 		return bitmap;
 	}
